The factory takes an owner and three untyped slots plus an integer kind, and nothing checks that the objects handed in fit the kind. A mismatch is only discovered much later, when the deferred work finally runs and a cast fails with a ClassCastException that points into the factory, far from the call that made the mistake. Callers also have to remember which raw number means which component. Each kind should be buildable in a typed way, and a mismatched general construction should fail at once with a message naming the kind, the slot and the expected type.

The factory defers building one of three components until invoke runs. A kind of 0 builds a DeviceInfoCollector, 1 a CacheHost, and any other value a BackgroundTask. The general constructor stores the owner as an OwnerHolder and the three slots as plain Object, and invoke casts each back to what its branch needs. For kind 0 that is a StoreOwner, two ValueHolders and a ConfigSource. For kind 1 it is a StoreOwner, a SettingsSource, a String and a ReportWriter. For the default branch it is a TaskNotifierPresenter, a NotifierInfo, a ReportWriter and EventCallbacks. The header comment says this outright: the objects must match the kind, or invoke throws ClassCastException.

That is where the weakness lies. Construction and invocation are split on purpose, and the factory is handed to something that runs it later. So a wrong argument is caught far from the line that caused it, and the stack trace points at invoke rather than at the mistaken call. The kinds are also bare numbers. The one caller I know of, in TaskNotifierPresenter, passes the literal 2 for a background task, and it only works because any value other than 0 and 1 falls into the default branch.

I want two things. First, typed entry points per kind, so a caller who uses them cannot mismatch at all. Second, a check in the general constructor that rejects a mismatch straight away. I am keeping the general constructor, because the existing caller uses it and its signature has to stay. I am not rewriting invoke into separate classes. Other code probably refers to this class by name and relies on its public fields, so a rewrite like that would reach well beyond this file.

For the names, I add public constants KIND_DEVICE_INFO = 0, KIND_CACHE_HOST = 1 and KIND_BACKGROUND_TASK = 2, and use the first two as the case labels in invoke. The default branch still catches every other value, so the literal 2 and any other stray number behave exactly as before. The dedicated kind-1 constructor assigns KIND_CACHE_HOST instead of 1, which changes nothing. I then add static methods forDeviceInfo, forCacheHost and forBackgroundTask whose parameter types are what invoke casts to, except that forCacheHost takes a SettingsHolder where invoke casts to SettingsSource. forCacheHost forwards to the existing kind-1 constructor with null for the ignored string; overload resolution is unambiguous because the last argument is a ReportWriter, not an int. forBackgroundTask takes a TaskNotifierPresenter as the owner. That compiles because the presenter already passes itself as an OwnerHolder.

The validation goes after super(0) in the general constructor. A private checkSlots switches on kind with the same shape as invoke: 0, 1, and default. It calls checkSlot for the owner and each slot with the class invoke will cast to. checkSlot throws IllegalArgumentException only when the value is non-null and not an instance of the expected type. Null is deliberately let through. Casting null succeeds today, and a null third slot in the default branch simply reaches BackgroundTask. Rejecting null would change behaviour that callers may depend on, and the task is about type mismatches, not missing values.

The main edge case is whether the existing caller still passes. It hands over itself, a notifier, something called bgTaskService, and callbackState with kind 2. The default branch casts the second slot to ReportWriter. So if bgTaskService were not a ReportWriter, invoke would already fail today whenever the task runs. Since the task is presumably run, that object is probably a ReportWriter, and the early check accepts it. Likewise the notifier and callbackState must already satisfy the NotifierInfo and EventCallbacks casts. This should still be confirmed against the presenter, but nothing that works today at invoke time is rejected by the new check.

Here is an example. Take new ProviderFactory(storeOwner, sessionHolder, "x", configSource, 0). Today the constructor accepts it, and only when invoke runs does the cast of "x" to ValueHolder throw ClassCastException. With the check, the constructor throws IllegalArgumentException with the message "ProviderFactory kind 0 expects second to be unnamed.ValueHolder but got java.lang.String". The call with kind 2 from the presenter behaves exactly as now, and forBackgroundTask(presenter, notifier, reportWriter, callbacks) builds an identical factory with kind 2.

The comments need updating. The header no longer holds that invoke throws ClassCastException on a mismatch; it should say the general constructor rejects such objects and point to the typed methods. The javadoc on the general constructor describes kind 0 and "any kind other than 0 or 1". It leaves out kind 1 through this constructor, which invoke fully supports, so I describe all three and mention the new IllegalArgumentException. The existing comments inside invoke about lazily fetched values stay accurate.

Some things stay as they are. The ignored string parameter of the kind-1 constructor stays, because removing it would break callers. The kind-1 constructor gets no new check. Its parameter types already come from the compiler, and its SettingsHolder is cast to SettingsSource at invoke, so it probably implements that type. Adding a check there would be a separate decision.

A test should pin down several cases. Each typed method should give the right kind and slots, and invoke on it should return the matching component type. The general constructor should throw IllegalArgumentException naming the slot for a wrong type in each of the three branches. Null slots must still be accepted at construction. A kind such as 7 with background-task objects must still build a BackgroundTask. Finally, the existing kind-2 construction from the presenter should succeed without an exception.

@@ -1,8 +1,9 @@
 /*
  * Delays building one of three components until invoke is called, with kind choosing which: 0
  * builds a DeviceInfoCollector, 1 a CacheHost, and any other value a BackgroundTask. The owner and
- * the three untyped slots are cast back to the types each branch expects. The objects passed in
- * must therefore match the kind, or invoke throws ClassCastException.
+ * the three untyped slots are cast back to the types each branch expects. The typed factory methods
+ * make a mismatch impossible; the general constructor rejects objects that do not match the kind
+ * with an IllegalArgumentException instead of letting invoke fail later.
  */
 package unnamed;
 
@@ -22,10 +23,14 @@
     public final Object second;
     public final Object third;
 
+    public static final int KIND_DEVICE_INFO = 0;
+    public static final int KIND_CACHE_HOST = 1;
+    public static final int KIND_BACKGROUND_TASK = 2;
+
     // The second string argument is not used
     public ProviderFactory(StoreOwner storeOwner, SettingsHolder settingsHolder, String value, String ignored, ReportWriter reportWriter) {
         super(0);
-        this.kind = 1;
+        this.kind = KIND_CACHE_HOST;
         this.owner = storeOwner;
         this.first = settingsHolder;
         this.second = value;
@@ -33,13 +38,16 @@
     }
 
     /**
-     * What first, second and third hold depends on kind. For kind 0, first and second are
-     * ValueHolders and third is a ConfigSource. For any kind other than 0 or 1, owner is a
-     * TaskNotifierPresenter and first, second and third are the notifier, report writer and
-     * callbacks.
+     * What first, second and third hold depends on kind. For kind 0, owner is a StoreOwner, first
+     * and second are ValueHolders and third is a ConfigSource. For kind 1, owner is a StoreOwner
+     * and first, second and third are the settings source, value string and report writer. For any
+     * other kind, owner is a TaskNotifierPresenter and first, second and third are the notifier,
+     * report writer and callbacks. A non-null argument of the wrong type for the kind throws
+     * IllegalArgumentException.
      */
     public ProviderFactory(OwnerHolder ownerHolder, Object first, Object second, Object third, int kind) {
         super(0);
+        checkSlots(ownerHolder, first, second, third, kind);
         this.kind = kind;
         this.owner = ownerHolder;
         this.first = first;
@@ -47,9 +55,51 @@
         this.third = third;
     }
 
+    public static ProviderFactory forDeviceInfo(StoreOwner storeOwner, ValueHolder sessionHolder, ValueHolder activityManagerHolder, ConfigSource configSource) {
+        return new ProviderFactory(storeOwner, sessionHolder, activityManagerHolder, configSource, KIND_DEVICE_INFO);
+    }
+
+    public static ProviderFactory forCacheHost(StoreOwner storeOwner, SettingsHolder settingsHolder, String value, ReportWriter reportWriter) {
+        return new ProviderFactory(storeOwner, settingsHolder, value, null, reportWriter);
+    }
+
+    public static ProviderFactory forBackgroundTask(TaskNotifierPresenter presenter, NotifierInfo notifier, ReportWriter reportWriter, EventCallbacks callbacks) {
+        return new ProviderFactory(presenter, notifier, reportWriter, callbacks, KIND_BACKGROUND_TASK);
+    }
+
+    private static void checkSlots(OwnerHolder owner, Object first, Object second, Object third, int kind) {
+        switch (kind) {
+            case KIND_DEVICE_INFO:
+                checkSlot(owner, StoreOwner.class, "owner", kind);
+                checkSlot(first, ValueHolder.class, "first", kind);
+                checkSlot(second, ValueHolder.class, "second", kind);
+                checkSlot(third, ConfigSource.class, "third", kind);
+                break;
+            case KIND_CACHE_HOST:
+                checkSlot(owner, StoreOwner.class, "owner", kind);
+                checkSlot(first, SettingsSource.class, "first", kind);
+                checkSlot(second, String.class, "second", kind);
+                checkSlot(third, ReportWriter.class, "third", kind);
+                break;
+            default:
+                checkSlot(owner, TaskNotifierPresenter.class, "owner", kind);
+                checkSlot(first, NotifierInfo.class, "first", kind);
+                checkSlot(second, ReportWriter.class, "second", kind);
+                checkSlot(third, EventCallbacks.class, "third", kind);
+                break;
+        }
+    }
+
+    private static void checkSlot(Object value, Class<?> type, String slot, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ProviderFactory kind " + kind + " expects " + slot + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case KIND_DEVICE_INFO: {
                 StoreOwner storeOwner = (StoreOwner) this.owner;
                 Context context = (Context) storeOwner.context;
                 PackageManager packageManager = context.getPackageManager();
@@ -63,7 +113,7 @@
                 LaunchCrashTracker crashTracker = (LaunchCrashTracker) sessionHolder.crashTracker;
                 return new DeviceInfoCollector(context, packageManager, eventDelivery, sessionTracker, activityManager, crashTracker, configSource);
             }
-            case 1: {
+            case KIND_CACHE_HOST: {
                 StoreOwner storeOwner = (StoreOwner) this.owner;
                 Context context = (Context) storeOwner.context;
                 Resources resources = context.getResources();
